While the keyguard is unlocked, every lock request starts the lock activity and leaves a 300 ms check behind that cannot be cancelled. A second request posts a second check, so the stale check of the first one still runs. It can relaunch the lock a second time, record the lock twice and bump the "do not relock" toast count twice. When the activity never reports being shown, the check keeps re-requesting the lock every 300 ms with no end. Only the newest request's check should run, and one chain of retries should give up after a small, fixed number of attempts.

Today, when the keyguard is not locked, `performToLockApp2` resets `lockScreenShown` to false, starts `LockActivity` and hands an anonymous `Runnable` straight to `mainHandler.postDelayed` with a delay of 300. Nothing keeps a reference to that runnable, so nothing can remove it from the handler again. When it fires, it checks `lockScreenShown`. If the flag is still false, it refreshes the notification cleaner, takes the latest package, applies the lock-mode, skip and whitelist rules, and then calls `getInstance().performToLockApp2(label, findPkg, ...)` before calling `lockManager.recordLock(findPkg)`.

That design has two weaknesses, and both come from the check not being tied to the request that created it. The first is overlap. Suppose a request for package A arrives and, 100 ms later, a request for package B. Both pass the keyguard test, so both reset `lockScreenShown` and both post a check. A's check fires at 300 ms. If the flag is still false, because B reset it and the activity has not reported yet, A's check runs the whole fallback. It relaunches the activity, posts yet another check and calls `recordLock`. B's check fires at 400 ms. By then the flag has been reset again by A's relaunch, so B's check repeats the same work. The result is two launches and two `recordLock` calls. In lock mode 1, a listed package also gets its stored count raised twice, which uses up the toast threshold faster than intended.

The second weakness is the lack of an end. The fallback re-enters the public method, which posts a fresh check every time. If the activity never manages to report itself as shown, for instance because the system refuses to bring it up, the protected package stays the latest one. The rules still allow the lock, and `lastUnlockedPackage` is not involved because nothing was unlocked. So the check fires every 300 ms for as long as the keyguard stays unlocked, relaunching the activity and recording a lock each time.

I want two properties. Only the newest request may own a pending check. And a chain of retries started by one outside request stops after a fixed number of attempts. I keep the public signature of `performToLockApp2` exactly as it is, since other parts of the program probably call it. Instead it delegates to a private `lockApp` that takes one more argument, `attempt`. Outside callers always enter with 0. The delayed check re-enters `lockApp` directly with `attempt + 1` instead of going back through `getInstance().performToLockApp2`. That is the only way for the count to survive across the chain. Calling the private method from the anonymous class is fine, because the outer instance is the same singleton that `getInstance()` would return.

For the overlap I keep the check in a field, `pendingShownCheck`. Each request first calls a small helper that removes any stored check from `mainHandler` and clears the field. The request then builds its own runnable, stores it and posts it. I run the cancellation at the very top of `lockApp`, before the keyguard branch. A request that ends up on the overlay path also supersedes an earlier activity request. Its check would otherwise still fire later and could relaunch the activity for a package that is no longer wanted. When the check runs, it clears the field if the field still points at itself, so a finished check is not left behind as if it were pending. On re-entry, `lockApp` finds the field already empty, cancels nothing and posts the next check of the chain.

For the cap I add `MAX_LOCK_SHOWN_RETRIES` with the value 3 and fold it into the existing condition. The check now proceeds only when `!lockScreenShown && attempt < MAX_LOCK_SHOWN_RETRIES`. The check of attempt 0 may start attempt 1, and so on up to attempt 3. The check of attempt 3 does nothing. So one outside request leads to at most three relaunches after the first launch. Putting the test at the top, rather than at the re-entry point, also skips the cleaner refresh and the mode-1 counter updates once the chain is exhausted. A stale check should not touch that stored count anyway.

I also name the delay `LOCK_SHOWN_CHECK_DELAY_MS`, still 300, because it now appears in comments that explain the chain. The value does not change.

I considered other shapes. One is a boolean "check already pending" guard that skips posting a new check when one exists. That would keep the oldest request's check alive, which is backwards: the newest request is the one that reflects what should be locked. Another is a plain retry counter in an instance field that is reset by `performToLockApp2`. But the fallback itself re-enters that same method, so the counter would reset on every retry and never reach its limit. Passing the attempt down the call keeps the outside entry point and the internal retry path apart. I also considered reporting the give-up through `callback.onLockFailed`. That listener is already used for a different kind of failure, and I do not want to change what it reports, so the chain simply stops quietly.

`lockScreenShown` deserves one more look. It is reset on whatever thread calls the lock request, which need not be the main thread, since the overlay branch explicitly posts when it is not on the main thread. It is read on the main thread by the check. Since the whole decision of the check rests on this flag, I make it `volatile` so the reset and the later report are seen by the check. `pendingShownCheck` is volatile for the same reason. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. I do not claim that two requests racing on different threads are fully serialised. But the common case, where the newest request removes the previous check, is covered.

Several comments become false and have to be mended. The class description says the fallback calls `performToLockApp2` again. It now requests the lock again through the internal path, and only the newest request keeps a check. The `shouldDisguise` field comment and the example in `nextLockType` both say `performToLockApp2` sets the flag. Retries now set it too, so they should speak of each lock request. The comment on `lockScreenShown` refers to 300 ms and should mention the delayed check instead. The comments above the posted check and above the re-entry describe a posted 300 ms check and a plain re-entry, and both need the new stopping conditions.

Two worked cases show the difference. First, take A then B, 100 ms apart, with the activity slow to report. Today two checks run at 300 ms and 400 ms, with two relaunches and two `recordLock` calls. With the change, B's request removes A's check before posting its own. Only one check runs, at 400 ms, giving at most one relaunch and one `recordLock`. Second, take a single request for a protected package whose activity never reports shown, with the keyguard unlocked throughout. Today that produces a check at 300, 600, 900 ms and onward without end, each relaunching and recording. With the change, checks at attempts 0, 1 and 2 each retry, and the check at attempt 3 returns, so the repetition stops after three retries.

Behaviour that callers see otherwise stays the same. `performToLockApp2` keeps its signature. The keyguard-locked path still shows the overlay on `lockView`, on the main thread. The rule checks inside the fallback are untouched, and `recordLock` still follows the re-entry call.

A test with a controllable main looper should pin three things down. Two quick requests leave exactly one pending check and one `recordLock`. A chain whose activity never reports stops after three relaunches. And a request that takes the overlay path removes the pending check of an earlier activity request.

@@ -3,8 +3,9 @@
  * performToLockApp2 records which app to lock. When the keyguard is not locked it starts
  * LockActivity and schedules a 300 ms fallback check; when the keyguard is locked it shows the
  * overlay on lockView on the main thread. The fallback takes the latest package from
- * NotificationCleanerHolder and, if LockStateManager's rules allow it, calls performToLockApp2
- * again for that package. notifyShown marks the lock UI as started, which enables disguise for
+ * NotificationCleanerHolder and, if LockStateManager's rules allow it, requests the lock again for
+ * that package. Only the newest request keeps a pending check, and one chain of such retries stops
+ * after MAX_LOCK_SHOWN_RETRIES attempts. notifyShown marks the lock UI as started, which enables disguise for
  * later locks, and onAppUnlocked forwards unlocks to callback and counts them.
  */
 package com.solvivan.rocketclean.pro;
@@ -38,17 +39,32 @@
      */
     private AtomicBoolean started = new AtomicBoolean();
     /**
-     * One-shot flag: set by performToLockApp2 and cleared by the next nextLockType call.
+     * One-shot flag: set by each lock request, including retries of the delayed check, and cleared
+     * by the next nextLockType call.
      */
     private boolean shouldDisguise;
     public boolean pendingUnlock;
     public String packageName = "";
     String appLabel;
     /**
-     * Reset to false when LockActivity is launched; if it is still false 300 ms later, the delayed
-     * check runs its fallback.
-     */
-    boolean lockScreenShown;
+     * Reset to false when LockActivity is launched; if it is still false when the delayed check
+     * runs, the check runs its fallback. volatile because a request may reset it off the main
+     * thread while the check reads it on the main thread.
+     */
+    volatile boolean lockScreenShown;
+    /**
+     * Delay before the check that LockActivity has reported being shown.
+     */
+    private static final long LOCK_SHOWN_CHECK_DELAY_MS = 300;
+    /**
+     * How many times one chain of delayed checks may request the lock again before giving up.
+     */
+    private static final int MAX_LOCK_SHOWN_RETRIES = 3;
+    /**
+     * The delayed check of the newest request that has not run yet, or null. A new request removes
+     * it from mainHandler so that a superseded check never runs.
+     */
+    private volatile Runnable pendingShownCheck;
     public PreferenceStore prefs;
     public LockListener callback;
     /**
@@ -89,7 +105,7 @@
     final int nextLockType() {
         int lockType;
         // Example: a disguised package locked after notifyShown gives 801 on the first call, then
-        // 803 on every later call until performToLockApp2 sets the flag again.
+        // 803 on every later call until the next lock request sets the flag again.
         if (shouldDisguise) {
             shouldDisguise = false;
             lockType = 801;
@@ -103,6 +119,28 @@
      * Shows the lock screen for the given app, as an activity or as an overlay view.
      */
     public final void performToLockApp2(String appLabel, String packageName, int lockType) {
+        lockApp(appLabel, packageName, lockType, 0);
+    }
+
+    /**
+     * Removes the delayed check of an earlier request from mainHandler, if it has not run yet.
+     */
+    private void cancelPendingShownCheck() {
+        Runnable check = pendingShownCheck;
+        if (check != null) {
+            mainHandler.removeCallbacks(check);
+            pendingShownCheck = null;
+        }
+    }
+
+    /**
+     * attempt is 0 for a request from outside and counts the retries that the delayed check has
+     * chained since that request.
+     */
+    private void lockApp(String appLabel, String packageName, int lockType, final int attempt) {
+        // Whichever way this request is shown, it replaces the previous one, whose delayed check
+        // must not relaunch the lock for a package that is no longer wanted.
+        cancelPendingShownCheck();
         this.appLabel = appLabel;
         this.packageName = packageName;
         this.lockType = lockType;
@@ -120,11 +158,15 @@
             AppContext.getContext().startActivity(new Intent(AppContext.getContext(), LockActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            // Fallback that runs on the main thread after 300 ms, unless the activity has reported
-            // being shown by then.
-            mainHandler.postDelayed(new Runnable() {
+            // Fallback that runs on the main thread after LOCK_SHOWN_CHECK_DELAY_MS, unless the
+            // activity has reported being shown by then, a newer request has removed it, or this
+            // chain has already retried MAX_LOCK_SHOWN_RETRIES times.
+            Runnable check = new Runnable() {
                 public final void run() {
-                    if (!lockScreenShown) {
+                    if (pendingShownCheck == this) {
+                        pendingShownCheck = null;
+                    }
+                    if (!lockScreenShown && attempt < MAX_LOCK_SHOWN_RETRIES) {
                         LockStateManager lockManager = LockStateManager.getInstance();
                         NotificationCleanerHolder.NotificationCleaner.refresh();
                         // A null or empty result ends the check without locking anything.
@@ -195,11 +237,13 @@
                                             if (TextUtils.isEmpty(label)) {
                                                 return;
                                             } else {
-                                                // Re-enters with the found package. While the
-                                                // keyguard stays unlocked, this launches the
-                                                // activity again and posts another 300 ms check. The
-                                                // lock is recorded only after that call returns.
-                                                getInstance().performToLockApp2(label, findPkg, lockManager.getLockType(findPkg));
+                                                // Retries with the found package as the next
+                                                // attempt of this chain. While the keyguard stays
+                                                // unlocked, this launches the activity again and
+                                                // posts another delayed check, which stops once
+                                                // MAX_LOCK_SHOWN_RETRIES is reached. The lock is
+                                                // recorded only after that call returns.
+                                                lockApp(label, findPkg, lockManager.getLockType(findPkg), attempt + 1);
                                                 lockManager.recordLock(findPkg);
                                             }
                                         }
@@ -211,7 +255,9 @@
                         }
                     }
                 }
-            }, 300);
+            };
+            pendingShownCheck = check;
+            mainHandler.postDelayed(check, LOCK_SHOWN_CHECK_DELAY_MS);
         } else {
             // lockView is touched only on the main thread. From other threads the call is posted,
             // and the null check runs when the runnable does, since lockView may change in
